The preference and font-conversion helpers in MyUtilities each repeat the same setup. Both preference methods open the same private preferences file by name and mode. Both conversion methods repeat the same lazy-build-and-cache pattern, each with its own field and ICU ID. Fold each repetition into one place so a change to the file, mode or caching happens only once. Callers and results must stay exactly as they are.

Today `getPreferenceValue` and `storePreferenceKeyValue` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` themselves. The pairing of file name and mode is therefore written twice, and a third preference helper would copy it again. The conversion side repeats itself more. `zg2uni2` and `uni2zg2` are two synchronized static methods that differ in only two things: which static field they test and fill (`toUnicode` or `toZawgyi`), and which ID they pass to `Transliterator.getInstance` ("Zawgyi-my" or "my-Zawgyi"). The javadoc on the two fields describes behaviour that really belongs to the pair of methods together.

For preferences, I add a private static `preferences(Context)` that returns the shared file. Both public methods then keep only what makes them different: the `getString(key, "")` read and the `edit().putString(key, value).commit()` write. Both stay instance methods because many call sites use `new MyUtilities()` or a held `tempMU`. The default of "" and the synchronous `commit` stay as they are, so `getPreferenceValue(ctx, "VMode")` on a fresh install still returns "". A value stored through `storePreferenceKeyValue` is still readable right after, which the "Version" and "VMode" flows probably rely on.

For conversion, I replace the two fields with one map from ICU ID to `Transliterator` and one private static synchronized `transliterate(id, text)`. That method fetches the cached instance or builds and stores it, then converts. `zg2uni2` becomes a one-line call with "Zawgyi-my", and `uni2zg2` a one-line call with "my-Zawgyi". I considered keeping the two named fields and passing a boolean instead. Keying by the ID string is simpler, though: the ID is the only thing that varies, and no flag has to be read backwards to see which converter it means. The map is a plain `HashMap`. It is touched only inside the synchronized helper, which locks the class monitor, the same lock the two synchronized statics used before. Only one thread still creates or uses a converter at a time. The public methods no longer need `synchronized` themselves.

Behaviour is unchanged in every case I can trace. The first `zg2uni2` call still builds exactly one "Zawgyi-my" transliterator and converts with it. A later `uni2zg2` call builds the "my-Zawgyi" one separately, and repeat calls reuse the cached instance, as the null checks did before. If `getInstance` throws, nothing is cached, as before, because the put happens only after a successful build. Both public signatures stay static and return String, so `MyUtilities.zg2uni2(Text)` and `MyUtilities.uni2zg2(...)` in the activities and fragments compile unchanged. `getRegCode`, `PutCodeInTheApp` and `CheckDevice` are not touched.

The change needs imports for `SharedPreferences`, `Map` and `HashMap`. The comment on the old fields is rewritten to describe the map and the synchronized helper. A test should check four things: an unset key reads as "", a stored key reads back right away, two `zg2uni2` calls reuse the same converter, and a `uni2zg2` call after a `zg2uni2` call does not reuse the Zawgyi-to-Unicode converter.

@@ -7,41 +7,55 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.icu.text.Transliterator;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUtilities {
 
     private static final String PREFS = "MyUtilities";
     /**
-     * Built on first use and kept; the synchronized methods let only one thread create or use them
-     * at a time.
+     * Converters built on first use and kept, keyed by their ICU transliterator ID; transliterate is
+     * synchronized so only one thread creates or uses them at a time.
      */
-    private static Transliterator toUnicode, toZawgyi;
+    private static final Map<String, Transliterator> transliterators = new HashMap<>();
+
+    // Every preference lives in the same private file
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     public String getPreferenceValue(Context context, String key) {
         // A key never stored reads as "".
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     public void storePreferenceKeyValue(Context context, String key, String value) {
         // commit writes before returning, so a read right after sees the value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
-    public static synchronized String zg2uni2(String text) {
-        if (toUnicode == null)
-            toUnicode = Transliterator.getInstance("Zawgyi-my");
-        return toUnicode.transliterate(text);
+    private static synchronized String transliterate(String id, String text) {
+        Transliterator transliterator = transliterators.get(id);
+        if (transliterator == null) {
+            transliterator = Transliterator.getInstance(id);
+            transliterators.put(id, transliterator);
+        }
+        return transliterator.transliterate(text);
     }
 
-    public static synchronized String uni2zg2(String text) {
-        if (toZawgyi == null)
-            toZawgyi = Transliterator.getInstance("my-Zawgyi");
-        return toZawgyi.transliterate(text);
+    public static String zg2uni2(String text) {
+        return transliterate("Zawgyi-my", text);
+    }
+
+    public static String uni2zg2(String text) {
+        return transliterate("my-Zawgyi", text);
     }
 
     // The downloaded law files live in the app's databases folder
